The selection handles and the copy bar do not respect what is on screen. When the selected text scrolls out of view they stay up over other content, with the bar pinned to the top of the window. They also ignore layout changes that involve no scrolling. The bar can cover a selection near the top, run off the right edge, and move about during a handle drag.

Handles and bar should appear only where their text is visible, return when it does, and follow layout changes. The bar should stay clear of the selection where there is room, and stay away during drags. What gets selected, copied and reported should not change.

The selection itself works; what goes wrong is where its popups end up. `updatePopups` moves both handles and calls `showOperateWindow` every time it runs, without asking whether the characters they point at can be seen. Popups are separate windows with clipping turned off, so nothing hides them when a scrolling parent cuts the text off. They are drawn wherever the arithmetic puts them.

A concrete case makes this plain. Say the text is visible between y 200 and y 1800 of the window, under some header, and the selected line has scrolled to 100 through 150. With 48 px handles and a bar 80 px tall, the present lines put the handles at y 150 and the bar at 100 - 80 - 12 = 8, both on top of the header. Scroll further, until the line top is at -500, and `Math.max(0, ...)` holds the bar at y 0, where it offers to copy text nobody can see.

The same clamp hurts while the text is visible. With a selected line from y 60 to y 110, the bar wants 60 - 80 - 12 = -32 and gets 0, so it spans 0 to 80 and covers the upper part of the very line it belongs to. Horizontally there is only a lower bound. In a window 1080 px wide, a selection starting at x 1000 puts a bar 260 px wide at 1000, and most of it lies past the right edge.

So I need one notion of what is visible, in the coordinates the popups already use. `getGlobalVisibleRect` gives the part of the view its parents leave uncovered, and `screenPosition` is built on `getLocationInWindow`, so the two can be compared. I narrow the rectangle by the view's total top and bottom padding, because a TextView that scrolls its own content shows no lines there. A view that is not shown, or has no visible part, yields an empty rectangle, and the line check for each handle then answers no without a special branch.

For a single end I test the middle of its line, not the line's bottom. The bottom of the last line can coincide exactly with the bottom of the text area, and I do not want one pixel of rounding to make a handle vanish. With the middle, a half-hidden line gives a stable answer. In the example above the middle is 125, below the visible top of 200, so the handle is dismissed; when the line is back at 300 through 350 the middle is 325 and the handle returns.

The bar needs a different question, since a long selection can begin above the visible part and finish below it. Neither end is in view then, yet the screen is full of selected text and the bar is useful. I therefore show it when the start line's middle is above the visible bottom and the end line's middle is at or below the visible top. The rectangle must also be non-empty, because an empty one at zero could otherwise satisfy both comparisons.

For the bar's height on screen I keep today's position as the first choice, so the ordinary case does not move: a line top at 300 still gives 208. If the start line is hidden or there is no room above, the bar goes under the end handle, at the end line's bottom plus a handle and the gap. The line from 60 to 110 then gives 110 + 48 + 12 = 170, clear of both the text and the handles. Only if the end is hidden too, or the bar would pass the window's bottom, does it settle at the top of the visible text and overlap the selection. That last resort is a compromise, but I prefer it to having no bar.

For x, the upper bound becomes the root view's width minus the bar's measured width, with zero still winning if the bar is wider than the window. The start at 1000 then gives 820. I could turn clipping back on and let the platform push the bar in, but that would know nothing about the selected lines and could slide the bar over them. Choosing the position here keeps the decision in one place, and the comment about clipping has to say so.

Dragging is the other source of trouble. Each move goes through `select`, which places the popups again, so the bar jumps about beside the finger when the start handle changes line. I record which handle is held from the down event until up or cancel, and keep the bar dismissed for that time. It comes back on release because the end of the drag runs `updatePopups` once more. Even a plain tap on a handle hides the bar briefly, which I accept as a sign that the handle has been grabbed.

The held handle needs one exception. A finger can pull an edge onto a line outside the visible part, and dismissing the handle's window at that moment would take away the view receiving the touches. So `moveTo` leaves the dragged handle up whatever the visibility answer, and the normal rule applies on release. I considered holding the drag inside the visible lines instead, but that would change which text can be selected, and the selection rules are meant to stay as they are.

`resetSelection` has to forget the held handle as well. If the selection is cleared in the middle of a drag, the window may go away before an up event arrives, and a stale reference would keep the bar hidden for the next selection. Moves are now obeyed only from the held handle, which also stops a late move after a clear: with both bounds at -1, the end handle would otherwise ask for a range from -1 to the touched offset, and that could probably start a selection nobody asked for.

Visibility also changes without any scroll: a panel opens above the text, the window is resized, or an enclosing container is hidden. Scroll events alone miss these, so I register the same update as a global layout listener, which the view tree calls after layout and visibility changes. It also helps where `updatePopups` returns early because there is no layout yet, since the pass that creates the layout brings it back. The listener lives in a field like the scroll one, so `destroy` can take off the same instance. A layout listener on the text view alone would be narrower, but it would miss a hidden ancestor.

For the rest of the program the contract holds. The order detail screen builds the helper, sets a selection listener and calls `destroy`, and all of that keeps its signatures. Hiding popups leaves the offsets and the highlight alone, so scrolling away and back does not lose the selection or cause another callback. `dragTo` keeps the same aim above the finger and the same one-character minimum between the ends.

A test should pin down the placement with the numbers above: 208 for a line at 300, 170 for the line from 60 to 110 in a tall window, and 820 for the x near the right edge. It should check that a selection spanning the whole visible part still gets the bar, and that one wholly outside gets neither bar nor handles until it returns. On the drag side, it should check that the bar is absent between down and up, that cancel restores it just as up does, and that the held handle stays up over a hidden line. Hiding and showing a parent without scrolling covers the layout listener.

@@ -1,10 +1,11 @@
 /*
  * Adds word selection to a TextView by hooking its touch, long-click and click listeners and the
- * view tree's scroll events. A touch only records where the finger is. A long press turns that
- * point into a character offset, widens it to the surrounding word with a BreakIterator and passes
- * the range to select, which paints one reusable background span and moves the popups. The popups
- * are two CursorHandle windows and a copy and select-all bar, created on the first selection and
- * reused; updatePopups places them from the text layout after each change or scroll. Handle drags
+ * view tree's scroll and layout events. A touch only records where the finger is. A long press
+ * turns that point into a character offset, widens it to the surrounding word with a BreakIterator
+ * and passes the range to select, which paints one reusable background span and moves the popups.
+ * The popups are two CursorHandle windows and a copy and select-all bar, created when first needed
+ * and reused; updatePopups places them from the text layout after each change, scroll or layout
+ * pass, hiding those whose text is out of view and, during a handle drag, the bar. Handle drags
  * and the bar's buttons go back through select or resetSelection, and destroy removes the hooks.
  */
 package com.cyredor.vellavio.view.selection;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -71,11 +73,19 @@
     private CursorHandle startHandle;
     private CursorHandle endHandle;
     private PopupWindow operateWindow;
-
-    /**
-     * Kept in a field so destroy can remove the same instance it added.
+    /**
+     * The handle under the finger, or null when none is being dragged. While it is set the bar
+     * stays hidden and this handle stays up even if its edge leaves the visible text.
+     */
+    private CursorHandle draggedHandle;
+
+    /**
+     * Both listeners are kept in fields so destroy can remove the same instances it added. The
+     * layout one catches what moves or hides the text without a scroll, such as a resized window
+     * or a hidden parent.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updatePopups;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePopups;
 
     public static class Builder {
         private final TextView textView;
@@ -132,6 +142,7 @@
         });
         textView.setOnClickListener(v -> resetSelection());
         textView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setSelectionListener(SelectionCallback listener) {
@@ -144,6 +155,7 @@
         // screen.
         resetSelection();
         textView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         textView.setOnTouchListener(null);
         textView.setOnLongClickListener(null);
         textView.setOnClickListener(null);
@@ -160,6 +172,8 @@
             ((Spannable) textView.getText()).removeSpan(selectionSpan);
         }
         selectionSpan = null;
+        // A drag ends with its selection; the dismissed handle may never receive its up event.
+        draggedHandle = null;
         selectionStart = -1;
         selectionEnd = -1;
         // The popups are hidden but kept, so the next selection reuses them; the listener is not
@@ -255,8 +269,8 @@
 
     private void updatePopups() {
         // There is nothing to place without a selection or a layout, and popups cannot be shown
-        // before the view is attached to a window; this also runs on every scroll of the view
-        // tree.
+        // before the view is attached to a window; this also runs on every scroll and layout pass
+        // of the view tree.
         if (selectionStart < 0 || textView.getLayout() == null || textView.getWindowToken() == null) {
             return;
         }
@@ -270,16 +284,79 @@
             startHandle = new CursorHandle(true);
             endHandle = new CursorHandle(false);
         }
-        startHandle.moveTo(selectionStart);
-        endHandle.moveTo(selectionEnd);
-        showOperateWindow();
+        Rect visible = visibleTextArea();
+        startHandle.moveTo(selectionStart, isLineVisible(selectionStart, visible));
+        endHandle.moveTo(selectionEnd, isLineVisible(selectionEnd, visible));
+        // A long selection can start above the visible text and end below it, so the bar asks
+        // whether the range overlaps the visible part, not whether one of its ends is in it.
+        boolean selectionVisible = !visible.isEmpty()
+                && lineMiddle(selectionStart) < visible.bottom
+                && lineMiddle(selectionEnd) >= visible.top;
+        if (draggedHandle == null && selectionVisible) {
+            showOperateWindow(visible);
+        } else if (operateWindow != null) {
+            operateWindow.dismiss();
+        }
+    }
+
+    /**
+     * The part of the text area that is on screen, in window coordinates: what the parents leave
+     * uncovered, without the view's top and bottom padding. Empty when nothing of it shows.
+     */
+    private Rect visibleTextArea() {
+        Rect visible = new Rect();
+        if (!textView.isShown() || !textView.getGlobalVisibleRect(visible)) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        int textTop = location[1] + textView.getTotalPaddingTop();
+        int textBottom = location[1] + textView.getHeight() - textView.getTotalPaddingBottom();
+        visible.top = Math.max(visible.top, textTop);
+        visible.bottom = Math.min(visible.bottom, textBottom);
+        return visible;
+    }
+
+    /** Window y of the middle of the line that holds an offset. */
+    private int lineMiddle(int offset) {
+        return (screenPosition(offset, true)[1] + screenPosition(offset, false)[1]) / 2;
+    }
+
+    /**
+     * A line counts as visible while its middle is, so a line that ends exactly at the edge of
+     * the text area is not lost to rounding.
+     */
+    private boolean isLineVisible(int offset, Rect visible) {
+        int middle = lineMiddle(offset);
+        return middle >= visible.top && middle < visible.bottom;
+    }
+
+    /**
+     * Window y for the bar: above the selection's first line, else below the end handle, else at
+     * the top of the visible text. With 48 px handles and a bar 80 px tall, a first line at y 300
+     * gives 300 - 80 - 12 = 208; a single line from 60 to 110 has no room above and gives
+     * 110 + 48 + 12 = 170.
+     */
+    private int operateWindowTop(int barHeight, Rect visible) {
+        int gap = handleSize / 4;
+        int above = screenPosition(selectionStart, true)[1] - barHeight - gap;
+        if (above >= 0 && isLineVisible(selectionStart, visible)) {
+            return above;
+        }
+        int below = screenPosition(selectionEnd, false)[1] + handleSize + gap;
+        if (below + barHeight <= textView.getRootView().getHeight()
+                && isLineVisible(selectionEnd, visible)) {
+            return below;
+        }
+        return visible.top;
     }
 
     /**
      * Window coordinates of a character's edge: its x in the layout shifted by padding, scroll and
      * the view's place in the window, plus the top or bottom of its line. With x 100 in the
      * layout, 16 px left padding, no scroll and the view 40 px from the window's left, x is 156.
-     * Tops place the bar and bottoms place the handles.
+     * Tops place the bar above the selection; bottoms place the handles, and the bar when it has
+     * to go below.
      */
     private int[] screenPosition(int offset, boolean lineTop) {
         Layout layout = textView.getLayout();
@@ -292,7 +369,7 @@
         return new int[]{x, y};
     }
 
-    private void showOperateWindow() {
+    private void showOperateWindow(Rect visible) {
         // The bar is built once; its button handlers read the selection at click time, so they
         // stay valid as the selection changes.
         if (operateWindow == null) {
@@ -316,20 +393,19 @@
             }));
             bar.addView(action(android.R.string.selectAll, v -> select(0, textView.getText().length())));
             // Not focusable, so showing it does not take focus from the window beneath; clipping
-            // is off so it may extend past the window's edges.
+            // is off because the position chosen below already allows for the window's edges.
             operateWindow = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             operateWindow.setClippingEnabled(false);
         }
         View content = operateWindow.getContentView();
-        // Measured before placing, because its height is needed to set it above the selection's
-        // first line.
+        // Measured before placing, because its size is needed to keep it clear of the selection
+        // and inside the window.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] top = screenPosition(selectionStart, true);
-        int x = Math.max(0, top[0]);
-        // The bar sits above the top of the selection's first line with a gap of a quarter handle,
-        // and is kept at or below the window's top. With the line top at y 300, a bar 80 px tall
-        // and 48 px handles, y is 300 - 80 - 12 = 208.
-        int y = Math.max(0, top[1] - content.getMeasuredHeight() - handleSize / 4);
+        // The bar starts at the selection's first character but is pulled left when it would run
+        // past the window: in a window 1080 px wide, a 260 px bar goes no further than x 820.
+        int maxX = textView.getRootView().getWidth() - content.getMeasuredWidth();
+        int x = Math.max(0, Math.min(screenPosition(selectionStart, true)[0], maxX));
+        int y = operateWindowTop(content.getMeasuredHeight(), visible);
         if (operateWindow.isShowing()) {
             // Passing -1 keeps the popup's current width and height.
             operateWindow.update(x, y, -1, -1);
@@ -387,7 +463,13 @@
             }
         }
 
-        void moveTo(int offset) {
+        void moveTo(int offset, boolean visible) {
+            // The dragged handle is never dismissed here, since that would cut off the touch
+            // events that are moving it.
+            if (!visible && draggedHandle != this) {
+                dismiss();
+                return;
+            }
             anchor = screenPosition(offset, false);
             // The start handle sits left of the edge and the end handle right of it, both hanging
             // below the line, so each square corner meets the edge.
@@ -406,27 +488,49 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                int[] location = new int[2];
-                // Raw screen coordinates minus the text view's screen position give the view
-                // coordinates that offsetAt expects.
-                textView.getLocationOnScreen(location);
-                // The finger sits below the line; aim a little above it, at the text.
-                float x = event.getRawX() - location[0];
-                float y = event.getRawY() - location[1] - handleSize;
-                int offset = offsetAt(x, y);
-                // Each end is kept at least one character from the other, so dragging a handle
-                // past its partner stops at a one-character selection rather than swapping the
-                // ends.
-                if (isStart) {
-                    select(Math.min(offset, selectionEnd - 1), selectionEnd);
-                } else {
-                    select(selectionStart, Math.max(offset, selectionStart + 1));
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Updating the popups now takes the bar away before the handle moves.
+                    draggedHandle = this;
+                    updatePopups();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves left over from a drag whose selection was cleared are ignored.
+                    if (draggedHandle == this) {
+                        dragTo(event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Brings the bar back, and hides this handle if it was left out of view.
+                    if (draggedHandle == this) {
+                        draggedHandle = null;
+                        updatePopups();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Every event is consumed, including the down, so the moves that follow keep coming to
             // this handle.
             return true;
         }
+
+        /** Moves this end of the selection to the text at a point in screen coordinates. */
+        private void dragTo(float rawX, float rawY) {
+            int[] location = new int[2];
+            // Raw screen coordinates minus the text view's screen position give the view
+            // coordinates that offsetAt expects.
+            textView.getLocationOnScreen(location);
+            // The finger sits below the line; aim a little above it, at the text.
+            int offset = offsetAt(rawX - location[0], rawY - location[1] - handleSize);
+            // Each end is kept at least one character from the other, so dragging a handle past
+            // its partner stops at a one-character selection rather than swapping the ends.
+            if (isStart) {
+                select(Math.min(offset, selectionEnd - 1), selectionEnd);
+            } else {
+                select(selectionStart, Math.max(offset, selectionStart + 1));
+            }
+        }
     }
 }
